The device error-code handling in the big-file callback is hard to read. Code 13 gets its own if branch, codes 5 to 10 sit in a nested switch with a stray return, and the remaining codes fall to a default. The mapping from error code to error type should be readable at a glance, in one flat form, and be separate from the callback wiring. Every code must still map to the same error type as today.

The `onError` handler in the `CrcCheckCallback` that init installs turns a device error code into an error type for `showError`. It does this with an `if(code == 13)` branch, and its else holds a `switch` over 5 to 10. Inside that switch one case group ends with `showError(3); return;`, while the default calls `showError(1)` and simply falls out. A comment above the block spells out the mapping because the code does not make it obvious. The `return` adds nothing, since nothing follows the block. Its only effect is to make the two arms of the switch look different when they do the same kind of thing.

I want the mapping in a single `switch` where every code group yields its type the same way. I also want it outside the anonymous callback, so `onError` reads as "log, then fail with the mapped type". A small private static method returning an int fits best: 13 returns 4, 5 through 10 return 3, and the default returns 1. Folding 13 into the existing switch inside `onError` would also flatten the nesting, but it would still mix the mapping with the callback, and each case would still repeat a `showError` call. Returning a value lets `onError` make one `showError` call, and the explanatory comment can move to the method where the mapping lives. I put the method next to `showError` because the two belong together. It needs no instance state, so it can be static, and the anonymous class inside init can call it without qualification.

The behaviour must not change. The `isOta` guard at the top of `onError` and the warn log of the raw code stay as they are. `showError` is still called exactly once per error, and only after the guard passes. Only the calculation of its argument moves. A few examples: code 13 gives `showError(4)` today through the if branch and `showError(4)` afterwards through `case 13`. Code 7 gives 3 in both versions. Code 11 and code 0 reach the default and give 1 in both. Negative or very large codes also reach the default. No case can be missed, because a switch on an int with a default covers every value.

The old comment about the mapping would be left hanging over a one-line call, so I replace it with Javadoc on the new method that states the same mapping. Nothing outside this file depends on the mapping. The activities observe `mOtaStateMLD` and read the error type from the posted `OtaError`, and they still get the same type for each code.

A test should call the mapping for 13, for each of 5 through 10, and for neighbours such as 4, 11 and 12, and expect 4, 3, 3, 3, 3, 3, 3, 1, 1 and 1. A second check should drive `onError` with `isOta` set and confirm that the posted state is `OTA_STATE_FAIL`, that the error type matches, and that `isOta` is cleared afterwards, just as today.

@@ -174,24 +174,7 @@
                     return;
                 }
                 Logger.warn("错误码：" + code);
-                // Maps device error codes to error types: 13 gives type 4, 5 through 10 give type
-                // 3, and every other code gives type 1.
-                if(code == 13){
-                    showError(4);
-                }else{
-                    switch (code) {
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            showError(3);
-                            return;
-                        default:
-                            showError(1);
-                    }
-                }
+                showError(toErrorType(code));
             }
         });
         // Platform 2 gets OtaNewCallback and every other value gets OtaCallback.
@@ -580,6 +563,26 @@
     }
 
     /**
+     * Maps a device error code from the big-file transfer to the error type passed to showError:
+     * 13 gives type 4, 5 through 10 give type 3, and every other code gives type 1.
+     */
+    private static int toErrorType(int code) {
+        switch (code) {
+            case 13:
+                return 4;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Marks the shared state as failed with the given error type, stops the timeout and clears
      * isOta, so later big-file replies and events are ignored until a new upgrade starts.
      */
